The forgot-password form's click handler repeats the same three lines for every validation failure: look up a string resource by name, load its text, and show it as a toast. This happens ten times across the send-code and reset paths, with only the resource name changing. The duplication buries the order and intent of the checks. It also makes it easy to change how a tip is shown in one place and miss the others. I want every failure to report through a single shared routine. Each check should show exactly the same tip as today, in the same order, and then stop.

Today `onClick` validates input in two branches, and every failed check does the same thing. It logs with `MSDKLog.d` (except for the mismatch check), calls `ResourceUtil.getStringId(mActivity, ...)` with a resource name, passes that id to `mActivity.getResources().getString(tipsId)`, and shows the result with `MSDKLoginUIToast.getInstance().showToast(mActivity, tips)`. Then it returns.

The send-code branch does this twice: once for an empty account and once for an account that is neither a valid email nor a valid mobile number. The reset branch does it eight times: empty code, non-numeric code, empty account, invalid account, empty password, empty repeated password, too-short password, and mismatched passwords. That makes ten copies of the same three-line sequence. Only the string literal differs between them.

The copies are not just noise. They declare a local `tipsId` and `tips` inside each `if` block. They make the validation chain roughly three times longer than its logic. If the way tips are presented ever changes, ten places need the same change. For example, someone might cache the resolved strings or fall back when `getStringId` returns nothing. It is easy to fix nine of them and leave the tenth out of step.

What I want is one private method that takes the resource name and performs the lookup and the toast. Each failure site then reduces to its log line where it has one, one call, and its `return`. I am calling it `showTips(String tipsName)`. It uses `mActivity`, which the class already holds, so it needs no new parameters or imports. I will put it right after `setListener`, near the other members that do not belong to the click flow.

I also considered a larger extraction. The empty-account check and the email-then-mobile classification are identical in both branches, so a method could return the account type or null. That is appealing, but it changes how the reader follows control flow in each branch. It also moves the comment about email being tested first. The narrower helper removes the bulk of the repetition without touching the order or the structure of any check. I would rather take that step first and leave the classification as it is.

The log lines stay at each call site on purpose. They carry site-specific details, such as the offending account or the `NumberFormatException` message. Folding them into the helper would need a second parameter and would blur which check fired. The `return` also stays at each site, because the helper only reports and does not decide whether the handler continues. The mismatch check has no log line today and gets none.

Consider an empty account with the send button clicked. Today `getStringId` is called with "please_enter_mobile_email", the text is loaded, the toast is shown, and the handler returns before `requestVerifyCode`. After the refactor, `showTips("please_enter_mobile_email")` makes those same three calls in the same order, and the next line returns. Now consider the reset button with code "12ab". `Integer.parseInt` throws, the catch logs the message, and "please_enter_correct_verification_code" is looked up and shown. Afterwards the same name goes through `showTips`, and the catch still returns.

Two edge cases are worth noting. The too-short check deliberately reuses "please_enter_login_password", and it will still pass exactly that name. The comment explaining that reuse therefore stays accurate. The equality check still runs only after both lengths pass, so "abc" against "abd" still shows the enter-password tip rather than the mismatch tip. None of the conditions change, only the bodies of their failure branches.

Nothing that callers use is affected. The constructor, the getters, `setListener`, `cancelTimer`, `clearAllEditTextContents` and `destoryView` keep their signatures and behaviour. The new method is private, and its body is the three lines it replaces. `ResourceUtil` and `MSDKLoginUIToast` are already referenced without imports, so they are probably in the same package, and nothing new is needed.

A test should drive each failure path and check that exactly one toast with the expected resource text appears, with no platform call made. Useful cases are an empty and an invalid account on send, and each of the eight reset checks in order. For instance, filling a valid code and account but leaving both passwords at seven characters should yield the enter-password tip and no `resetPassword` call. Having those cases pinned down confirms that no resource name was mistyped when the call sites were collapsed.

@@ -145,9 +145,7 @@
         if (R.id.msdk_forget_password_send_verification_code == id) {
             if (IT.isEmpty(account)) {
                 MSDKLog.d("the input account is empty");
-                int tipsId = ResourceUtil.getStringId(mActivity, "please_enter_mobile_email");
-                String tips = mActivity.getResources().getString(tipsId);
-                MSDKLoginUIToast.getInstance().showToast(mActivity, tips);
+                showTips("please_enter_mobile_email");
                 return;
             }
 
@@ -162,9 +160,7 @@
                 accountType = "SMS";
             } else {
                 MSDKLog.d("the email or mobile number is invalid: " + account);
-                int tipsId = ResourceUtil.getStringId(mActivity, "please_enter_valid_email_mobile_number");
-                String tips = mActivity.getResources().getString(tipsId);
-                MSDKLoginUIToast.getInstance().showToast(mActivity, tips);
+                showTips("please_enter_valid_email_mobile_number");
                 return;
             }
 
@@ -214,9 +210,7 @@
             // first failure shows its tip and stops.
             if (IT.isEmpty(verification_code)) {
                 MSDKLog.d("the verification code is empty");
-                int tipsId = ResourceUtil.getStringId(mActivity, "please_enter_verification_code");
-                String tips = mActivity.getResources().getString(tipsId);
-                MSDKLoginUIToast.getInstance().showToast(mActivity, tips);
+                showTips("please_enter_verification_code");
                 return;
             }
 
@@ -227,17 +221,13 @@
                 verificationCode = Integer.parseInt(verification_code);
             } catch (NumberFormatException e) {
                 MSDKLog.d("verification code string to int error: " + e.getMessage());
-                int tipsId = ResourceUtil.getStringId(mActivity, "please_enter_correct_verification_code");
-                String tips = mActivity.getResources().getString(tipsId);
-                MSDKLoginUIToast.getInstance().showToast(mActivity, tips);
+                showTips("please_enter_correct_verification_code");
                 return;
             }
 
             if (IT.isEmpty(account)) {
                 MSDKLog.d("the input account is empty");
-                int tipsId = ResourceUtil.getStringId(mActivity, "please_enter_mobile_email");
-                String tips = mActivity.getResources().getString(tipsId);
-                MSDKLoginUIToast.getInstance().showToast(mActivity, tips);
+                showTips("please_enter_mobile_email");
                 return;
             }
 
@@ -250,25 +240,19 @@
                 accountType = "SMS";
             } else {
                 MSDKLog.d("the email or mobile number is invalid: " + account);
-                int tipsId = ResourceUtil.getStringId(mActivity, "please_enter_valid_email_mobile_number");
-                String tips = mActivity.getResources().getString(tipsId);
-                MSDKLoginUIToast.getInstance().showToast(mActivity, tips);
+                showTips("please_enter_valid_email_mobile_number");
                 return;
             }
 
             if (IT.isEmpty(password)) {
                 MSDKLog.d("the input password is empty");
-                int tipsId = ResourceUtil.getStringId(mActivity, "please_enter_login_password");
-                String tips = mActivity.getResources().getString(tipsId);
-                MSDKLoginUIToast.getInstance().showToast(mActivity, tips);
+                showTips("please_enter_login_password");
                 return;
             }
 
             if (IT.isEmpty(password_again)) {
                 MSDKLog.d("the input password again is empty");
-                int tipsId = ResourceUtil.getStringId(mActivity, "please_enter_login_password_again");
-                String tips = mActivity.getResources().getString(tipsId);
-                MSDKLoginUIToast.getInstance().showToast(mActivity, tips);
+                showTips("please_enter_login_password_again");
                 return;
             }
 
@@ -276,18 +260,14 @@
             // message.
             if (password.length() < 8 || password_again.length() < 8) {
                 MSDKLog.d("the input password is too short");
-                int tipsId = ResourceUtil.getStringId(mActivity, "please_enter_login_password");
-                String tips = mActivity.getResources().getString(tipsId);
-                MSDKLoginUIToast.getInstance().showToast(mActivity, tips);
+                showTips("please_enter_login_password");
                 return;
             }
 
             // Equality is only compared after both lengths pass, so "abc" and "abd" report the
             // short-password tip, not the mismatch.
             if (false == password.equals(password_again)) {
-                int tipsId = ResourceUtil.getStringId(mActivity, "two_password_are_different");
-                String tips = mActivity.getResources().getString(tipsId);
-                MSDKLoginUIToast.getInstance().showToast(mActivity, tips);
+                showTips("two_password_are_different");
                 return;
             }
 
@@ -313,6 +293,16 @@
     }
 
     /**
+     * Looks up the named string resource and shows it as a toast; every validation failure in
+     * onClick reports through here before returning.
+     */
+    private void showTips(String tipsName) {
+        int tipsId = ResourceUtil.getStringId(mActivity, tipsName);
+        String tips = mActivity.getResources().getString(tipsId);
+        MSDKLoginUIToast.getInstance().showToast(mActivity, tips);
+    }
+
+    /**
      * Cancels a running timer, so its pending callbacks no longer hold the layout and activity,
      * detaches click listeners from the buttons and nulls all view references.
      */
